The Hijri calendar can build an instant from a year, month and day and split one back into its fields. It has no way to move a date by whole months or years. Code that needs "one month later" or "same day next year" has to add up day counts itself. That goes wrong whenever the step lands in a month that is shorter than the starting day, such as day 30 of a 30-day month followed by a 29-day month, or month 12 of a long year followed by a short one.

The calendar should provide month and year arithmetic with these properties:
- The time of day is kept.
- The day is clamped to the length of the target month.
- Results outside the supported range are rejected.

Month lengths should come from one place, so validation and arithmetic always agree.

Today the calendar converts in two directions. createDateTime validates a year, month and day and turns them into ticks through getAbsoluteDate. getDatePart runs the other way: it splits ticks into the year, day of year, month or day of month, chosen by its part argument. Nothing combines the two, so a caller cannot say "this instant plus three months" without knowing how this calendar lays out its months.

The naive workaround is to add a fixed number of days. That does not work here because months alternate between 30 and 29 days, and month 12 has 30 days only in a long year. Stepping from day 30 of month 1 by 30 days does not land on day 30 of month 2, because month 2 has only 29 days. The correct result is to clamp to the last day of the month, and only the calendar itself knows that length.

The month-length rule currently lives inline in createDateTime. It is a two-step expression that builds a flag i from the month's parity or from isValidMonth, then picks 0x1D or 0x1E. Arithmetic needs the same rule to clamp the day. Copying that expression would create two places that must agree forever, so I lift it into its own public method, getDaysInMonth(year, month). createDateTime then asks that method for maxDay.

The rule in getDaysInMonth is the same one spelled out directly. Month 12 gets 0x1E when isValidMonth(year, 0) is true and 0x1D otherwise. Any other month gets 0x1E when odd and 0x1D when even. This matches the original flag logic case by case, so the days createDateTime accepts do not change. getDaysInMonth also validates the year through validateYearEra and rejects a month outside 1..12 with the same "ArgumentOutOfRange_Month" text. Inside createDateTime both checks have already run, so no new exception can appear there.

For the arithmetic I add addMonths(DateTimeValue, int) and addYears(DateTimeValue, int). Both first read the year, month and day of month through getDatePart with explicit part numbers 0, 2 and 3. I deliberately do not go through the overridden accessors. getEra, for instance, returns getDatePart(dtvalue.getTicks(), 3), which by the part legend is the day of month. Calling getDatePart directly with the documented part numbers is the only unambiguous way to read the fields.

I also considered restructuring getDatePart so that one pass yields all four fields. That would change what getYear does on its way to an answer: the year-only path would start indexing daysInMonth365 too. Because the year correction in getDatePart is an estimate followed by a single step, I do not want that path exposed to the month lookup. Three calls cost three estimates but leave every existing result exactly as it is, so I keep getDatePart untouched.

addMonths works on a zero-based month index. The index is month - 1 + months.
- When it is non-negative, the new month is index % 12 + 1 and the year advances by index / 12.
- When it is negative, Java's truncating division would go the wrong way, so I use 12 + (index + 1) % 12 for the month and (index - 11) / 12 for the year step.

Checking a few values confirms the negative branch:
- An index of -1 gives month 12 of the previous year.
- An index of -12 gives month 1 of the previous year, because (-11) % 12 is -11 and -23 / 12 is -1.
- An index of -13 gives month 12 two years back.

The months argument is bounded to -120000..120000 before any of this. That keeps the index far from int overflow and still covers the whole 1..9666 year range.

addYears bounds its argument to -10000..10000 for the same reason. The sum with a year of at most 9666 cannot wrap around into a plausible value. It keeps the month and, unless it has to be clamped, the day, and otherwise only changes the year.

Both methods finish in one private helper. The helper clamps the day to getDaysInMonth for the target year and month. It recomputes the day count with getAbsoluteDate, multiplies by 864000000000L, and adds back the original ticks modulo a day, so the time of day survives. It then runs validateTicks on the result before building the DateTimeValue.

A target year outside 1..9666 fails inside getDaysInMonth through validateYearEra with "ArgumentOutOfRange_Range". A result before minDate or after maxDate fails in validateTicks with "ArgumentOutOfRange_CalendarRange". This covers the tail of year 9666 past month 4, which createDateTime also refuses to build. Overflow is not a concern: day counts around 3.6 million multiplied by 864000000000L stay well below the long limit.

The adjustment needs a moment's thought. getAbsoluteDate subtracts getAdjustment(), and getDatePart adds it back. Reading the fields through getDatePart and rebuilding through getAbsoluteDate therefore stays consistent whatever the resolved adjustment is. I do not have to apply it by hand.

Two worked examples. First, take year 2, month 12, day 30, and add -1 years. Year 2 is long because (2*11+14) % 30 is 6, which is below 11. Year 1 is short because it gives 25. The target month therefore has 29 days and the day clamps to 29. getAbsoluteDateOfYear(1) is 227013, daysInMonth365[11] is 0x145 = 325, and with adjustment 0 the result is 227013 + 325 + 29 - 1 = 227366. Year 2 starts at 227013 + 354 = 227367, so 227366 is indeed the last day of year 1.

Second, take year 1, month 1, day 30, and add one month. The index 1 gives month 2 of year 1, which has 29 days, so the result is day 29 at absolute day 227013 + 30 + 29 - 1 = 227071. Feeding that back through getDatePart gives the following. totalDays is 227072, and the estimate is year 1. dayOfYear is 59. The month loop stops at i = 3 because 59 is not greater than 0x3B, so the decrement gives month 2, and the day of month is 59 - 30 = 29.

Under the present code, neither call exists. The only route to those answers is the caller's own day arithmetic, which would produce day 30 of month 2 or roll over into month 3.

Tests should pin the following:
- Clamping from day 30 into both 29-day months and short-year month 12.
- The negative-index month mapping at -1, -12 and -13.
- Preservation of the time of day.
- Rejection of a target year of 0 and of 9667.
- Rejection of a result past month 4 of year 9666.
- Rejection of month and year steps outside their bounds.
- createDateTime still accepting day 30 in month 12 of year 2 and rejecting it in year 1.
- A round trip through getDatePart returning the expected fields.

The class header comment also gets a sentence about the new arithmetic so that it keeps describing the class.

@@ -5,6 +5,8 @@
  * daysInMonth365 offsets. getDatePart runs the reverse path: it estimates the year from the
  * 30-year cycle length and then corrects it. Both directions apply getAdjustment with opposite
  * signs so that they stay inverse, and days and ticks convert at 864000000000 ticks per day.
+ * addMonths and addYears move an instant by whole months or years: they keep the time of day,
+ * clamp the day to the length of the target month and reject results outside the calendar range.
  */
 package app.core;
 
@@ -51,11 +53,8 @@
             throw new IllegalArgumentException("ArgumentOutOfRange_Range");
         if (month <= 0 || month > 12)
             throw new IllegalArgumentException("ArgumentOutOfRange_Month");
-        // Picks the month length. Outside month 12, even months get 29 days and odd months 30, and
-        // month 12 gets 30 only in a long year. Example: month 12 of year 2 is long because
-        // (2*11+14) % 30 is 6, so day 30 is accepted.
-        int i = month != 12 ? (((month % 2 != 1) ? 1 : 0)) : (!isValidMonth(year, 0) ? 1 : 0);
-        int maxDay = i != 0 ? 0x1D : 0x1E;
+        // The month length comes from getDaysInMonth, so validation and date arithmetic agree.
+        int maxDay = getDaysInMonth(year, month);
         if (day <= 0 || day > maxDay)
             throw new IllegalArgumentException("ArgumentOutOfRange_Day");
         long absoluteDate = getAbsoluteDate(year, month, day);
@@ -72,6 +71,18 @@
         return getAbsoluteDateOfYear(year) + (long) daysInMonth365[month - 1] + (long) day - 1L - (long) getAdjustment();
     }
 
+    // Picks the month length. Outside month 12, even months get 29 days and odd months 30, and
+    // month 12 gets 30 only in a long year. Example: month 12 of year 2 is long because
+    // (2*11+14) % 30 is 6, so it has 30 days, while month 12 of year 1 has 29.
+    public final int getDaysInMonth(int year, int month) {
+        validateYearEra(year, 0);
+        if (month <= 0 || month > 12)
+            throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+        if (month == 12)
+            return isValidMonth(year, 0) ? 0x1E : 0x1D;
+        return (month % 2 == 1) ? 0x1E : 0x1D;
+    }
+
     @Override
     public final boolean isValidMonth(int year, int era) {
         validateYearEra(year, era);
@@ -104,6 +115,53 @@
     @Override
     public final int getEra(DateTimeValue dtvalue) {
         return getDatePart(dtvalue.getTicks(), 3);
+    }
+
+    // Moves an instant by whole months. The month count is turned into a zero-based month index,
+    // from which the new year and month follow; the day is clamped to the target month and the
+    // time of day is kept. Example: day 30 of month 1 plus one month gives day 29 of month 2.
+    public final DateTimeValue addMonths(DateTimeValue time, int months) {
+        if (months < -120000 || months > 120000)
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        long ticks = time.getTicks();
+        int year = getDatePart(ticks, 0);
+        int month = getDatePart(ticks, 2);
+        int day = getDatePart(ticks, 3);
+        int monthIndex = month - 1 + months;
+        if (monthIndex >= 0) {
+            month = monthIndex % 12 + 1;
+            year += monthIndex / 12;
+        } else {
+            // Division truncates toward zero, so negative indexes are shifted to floor instead.
+            // Example: index -1 gives month 12 of the previous year.
+            month = 12 + (monthIndex + 1) % 12;
+            year += (monthIndex - 11) / 12;
+        }
+        return fromDateParts(year, month, day, ticks);
+    }
+
+    // Moves an instant by whole years, keeping month and time of day. The day is clamped, so
+    // day 30 of month 12 in a long year becomes day 29 in a short one.
+    public final DateTimeValue addYears(DateTimeValue time, int years) {
+        if (years < -10000 || years > 10000)
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        long ticks = time.getTicks();
+        int year = getDatePart(ticks, 0);
+        int month = getDatePart(ticks, 2);
+        int day = getDatePart(ticks, 3);
+        return fromDateParts(year + years, month, day, ticks);
+    }
+
+    // Rebuilds an instant from a year, month and day, clamping the day to the month and adding the
+    // time of day carried by the original ticks. Years outside 1 to 9666 fail in getDaysInMonth,
+    // and instants outside minDate..maxDate fail in validateTicks.
+    private DateTimeValue fromDateParts(int year, int month, int day, long ticks) {
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay)
+            day = maxDay;
+        long resultTicks = getAbsoluteDate(year, month, day) * 864000000000L + ticks % 864000000000L;
+        validateTicks(resultTicks);
+        return new DateTimeValue(resultTicks);
     }
 
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
